The Window menu test has gaps that can hide real faults. After Cascade it waits only on About's width before it compares both frames' positions, so it can read Log View's bounds while Log View is still tiled. Tile is checked at full height for About only. After About closes, nothing shows that the remaining entry still brings Log View forward or that the frame manager dropped About.

The cascade step clicks K_WindowCascade and then waits on a single condition, about.getWidth() == w - 45, before it reads about.getBounds() and log.getBounds(). Only About is waited for. If the cascade reaches the frames one after another, the wait can end once About is resized while Log View still has its tiled bounds. Take w = 1000. The tile step left both frames 500 wide, with x positions 500 apart. If the wait passes on About's 955 width alone, |a.x - l.x| can still be 500 instead of 20, and the test fails for a timing reason. The opposite can also happen: a cascade that never touches the second frame is only caught by the position assertion, and only by chance. The tile wait already checks both widths, so the cascade wait should do the same and require log.getWidth() == w - 45 as well. The two bounds are currently read on the test thread one after the other. I read them together through StandInSession.onEdt, which the test already uses both to return a value and to run the close action, so both rectangles come from the same state of the desktop.

The tile comment says full height, but only about.getHeight() is compared with h. A tile that lays out the first frame correctly and leaves the second at its old height would pass. Adding the same comparison for log costs one line and matches the comment. I leave x and y alone. The comment makes no claim about where the left frame starts, and I don't want to pin layout the code never promises.

The closing step checks that the item count drops to first + 1 and that the remaining entry's text is Log View's title. That shows the label moved up. It does not show that the entry still works. An entry whose action was bound to the closed About frame, or to the wrong position, would pass. To test that the close removes "only its entry", I first bring the device view forward with K_WindowVD and wait for CVDFrame to be selected. Then I click the remaining entry and wait for log.isSelected(). I go through the device view first because right before the close the device view was already selected, and I don't want selection changes caused by the close itself to decide the outcome. I also wait for CFrameManager.Instance().GetFrames().length to reach 1, using the same call that counted two dialogs earlier, so the manager and the menu have to agree.

I don't tighten anything to exact coordinates or pull in frame types I can't rely on. GetFrames is used only for its length, as the test already does. GetFrame is not called on a closed title, because its result for a missing frame is unknown. No existing assertion is dropped or loosened. The cascade wait is only stricter, and the position checks still expect 20 on both axes.

With w = 1000 and the old code, the cascade wait can pass at about = 955 and log = 500. With the new wait it holds until both are 955. After the close, the entry at index first must now both read Log View's title and, when clicked, select log.

@@ -62,12 +62,17 @@
         StandInSession.waitFor("tiled", () -> about.getWidth() == w / 2 && log.getWidth() == w / 2);
         assertEquals(w / 2, Math.abs(about.getX() - log.getX()));
         assertEquals(h, about.getHeight());
+        // Both frames are at full height, not only the first.
+        assertEquals(h, log.getHeight());
 
         StandInSession.click(StandInSession.item(CMenu.Instance(), "K_WindowCascade"));
         // Cascade makes each frame 45 narrower than the desktop and steps the frames 20 apart on
-        // both axes.
-        StandInSession.waitFor("cascaded", () -> about.getWidth() == w - 45);
-        Rectangle a = about.getBounds(), l = log.getBounds();
+        // both axes. The wait covers both frames: waiting on About alone could read Log View's
+        // bounds while it still has its tiled width and position.
+        StandInSession.waitFor("cascaded", () -> about.getWidth() == w - 45 && log.getWidth() == w - 45);
+        // The bounds are read together on the event thread so they come from one layout.
+        Rectangle[] bounds = StandInSession.onEdt(() -> new Rectangle[] { about.getBounds(), log.getBounds() });
+        Rectangle a = bounds[0], l = bounds[1];
         assertEquals(20, Math.abs(a.x - l.x));
         assertEquals(20, Math.abs(a.y - l.y));
 
@@ -87,5 +92,15 @@
         // View's title.
         StandInSession.waitFor("About's entry gone", () -> window.getItemCount() == first + 1);
         assertEquals(log.getTitle(), window.getItem(first).getText());
+        // The frame manager lets go of About as well, leaving Log View alone.
+        StandInSession.waitFor("one dialog", () -> CFrameManager.Instance().GetFrames().length == 1);
+
+        // The entry left still brings Log View forward: the device view is put in front first, so
+        // the selection below comes from the entry and not from the close.
+        StandInSession.click(StandInSession.item(CMenu.Instance(), "K_WindowVD"));
+        StandInSession.waitFor("the device view forward again", () -> CVDFrame.Instance().isSelected());
+        StandInSession.click(window.getItem(first));
+        StandInSession.waitFor("Log View forward from its entry", () -> log.isSelected());
+        assertFalse(CVDFrame.Instance().isSelected());
     }
 }
